The withdrawal form on the red-packet screen sends whatever is typed once a channel is chosen. Empty account, name, mobile or amount fields still go out, surrounding spaces are kept, and an amount like "abc", "0", "1.234" or more than the balance shown above the list is passed on unchecked. Choosing a channel can also crash if the wheel reports an index that does not map to an entry. The screen should refuse such input locally, say which field is wrong and focus it, and send only cleaned-up values. An out-of-range wheel pick should be ignored.

Today withdraw checks exactly one thing: that type, the key_id of the chosen channel, is not empty. After that it reads the four EditText fields with getText().toString() and hands them to RedPackFactory.getMoney unchanged, in the order account, name, mobile, money. The comment above the call says so openly: the fields are sent as typed and untrimmed. So a user who taps the button with an empty account, a blank name, a mobile number with a trailing space, or an amount of "abc" produces a real withdrawal request carrying that text. At best the server rejects it with a message the user has to interpret. At worst a padded or malformed value is accepted and stored. The screen has everything it needs to catch these cases before anything leaves the device.

The second weak spot is the channel picker. In onSelected the wheel index is treated as one past the list index, so the code calls types.get(selectedIndex - 1). Nothing checks the result. If the wheel ever reports 0, or an index past the end (for example a placeholder row), types.get throws IndexOutOfBoundsException inside the dialog callback and the activity crashes. This is input to the same form, so it belongs in the same piece of work: an index that does not map to an entry should simply be ignored. type and the label then keep the earlier channel, just as they already do when the channel list comes back empty.

For the fields, I want to trim each value once, check it, and send the trimmed strings. Trimming account, name and mobile is harmless. No real account number, name or phone number starts or ends with a space, and the comment already shows the present behaviour is a known wart rather than a contract. The money string is also sent trimmed but otherwise exactly as typed. I deliberately do not reformat it through a number type, so "10.50" still goes out as "10.50" and the server sees the same shape of value it gets today.

The checks are these. Account and name must be non-empty after trimming. Mobile must be an 11-digit number starting with 1, which is the format this Chinese-language screen collects. An empty mobile gets a "please enter" message and a malformed one a "format is wrong" message, so the user knows which case applies. Money must look like a plain yuan amount: digits, optionally followed by a dot and one or two digits. I use a pattern rather than relying only on new BigDecimal, because BigDecimal happily accepts "1e3", "+5" and "-5". None of those is something a user means to type into an amount field. Once the text matches, it is converted with BigDecimal. A zero amount ("0" or "0.00") is rejected with its own message, since the pattern cannot produce a negative.

The balance check compares the amount with what tv_all_money shows. The activity never keeps the balance in a field of its own. It only passes x.data.all_money to setText, and I would rather not guess that field's declared type. So I read the TextView text back and parse it leniently with BigDecimal, allowing any decimal representation the server sends. If the text is empty, because the ledger has not loaded yet or failed, or if it is not a number, the balance is treated as unknown and that check is skipped. The server still has the final say there, which is no worse than today. Only when both values are known and the amount is strictly greater does the form refuse. Withdrawing exactly the balance stays allowed.

Every rejection goes through one small helper. It shows the message with XToastUtil.showToast, like the rest of the file, then calls requestFocus on the offending EditText and moves the cursor to the end of its text. That keeps each branch in withdraw to two lines, and the user lands in the right field. The messages are literal Chinese strings, matching the hard-coded "连接服务器失败" already in the file. I do not introduce new string resources, because that would mean editing resource files outside this class. The existing tx_type_hint toast and its early return stay exactly as they are and still run first.

I considered putting validation in RedPackFactory.getMoney instead, but that method has no view to focus and no natural way to report which field failed. The form lives here, so the checks belong here. I also considered a TextWatcher that filters the amount as it is typed. That changes the editing experience and still needs a submit-time check for empty fields, so it adds work without removing any. A single pass at submit time is the least intrusive option.

The order of checks follows the field order that getMoney uses and the likely screen layout: account, name, mobile, money, then the balance comparison. Only the first failure is reported. That suits a toast, which can show one message at a time.

Now two concrete inputs. Suppose a channel is chosen, account is "alipay@x", name is "张三", mobile is " 13800138000 " and money is "abc". Today getMoney receives " 13800138000 " with its spaces and "abc" as the amount. With the new checks, mobile trims to "13800138000" and matches, but "abc" does not match the amount pattern. The toast says 提现金额格式不正确, focus moves to et_money, and no request is sent. In the second case, the balance shows "20.00" and money is "50". Today that goes straight to the server. With the checks, "50" parses to 50, the balance parses to 20.00, 50 is greater, the toast says 提现金额不能超过红包余额, and nothing is sent. With money "20" the same form passes, and getMoney receives the trimmed strings with "20" unchanged.

For the wheel, a selectedIndex of 1 still maps to types.get(0) as the existing comment describes, and that comment stays true. A selectedIndex of 0 now gives index -1. That fails the range check, so onSelected returns without touching type or tv_tx_type, where today types.get(-1) would throw. An index equal to types.size() + 1 is ignored in the same way. I extend the comment to state this.

Two comments become false and need mending. The class header says withdraw checks type before calling RedPackFactory.getMoney. It should now say that withdraw also checks the trimmed fields, that money must be a positive amount with at most two decimals, and that it must not exceed the shown balance. The comment above the getMoney call, which says the fields are untrimmed, is replaced with one describing what is now sent. The ledger code, paging and failed() are untouched. Callers are unaffected: other parts of the program only start this activity with an Intent, and the existing test drives onHeaderRefresh, which does not change.

New imports are needed for java.math.BigDecimal and java.util.regex.Pattern. Both are standard library classes, and the two patterns become static final fields next to the existing state. TextUtils.isEmpty, EditText.requestFocus and setSelection are plain Android APIs, and TextUtils is already imported.

A test should pin down the following. An empty or whitespace-only account, name, mobile or money never reaches getMoney. Mobile values with padding are trimmed and then accepted, while "1380013800" (ten digits) is rejected. "1.234", "1e3", "-5" and "0" are rejected as amounts, while "0.5", "12" and "12.50" are accepted. An amount above a shown balance of "20.00" is refused, an amount equal to it is allowed, and an empty balance text skips that comparison. On the picker side, onSelected with index 0 or past the end leaves type and tv_tx_type unchanged and does not throw.

@@ -4,8 +4,9 @@
  * XResult<Pages<RedPackEntity>>. That result's all_money fills the balance, and its rows replace
  * or extend the MoneyRedAdapter. The page field is raised by pull-up, reset by pull-down and
  * lowered by failed(). Withdrawal needs a channel first: chooseType loads channels from
- * ResumeFactory.TX_URL and sets type, which withdraw checks before calling
- * RedPackFactory.getMoney.
+ * ResumeFactory.TX_URL and sets type. withdraw checks type and then the trimmed account, name,
+ * mobile and money fields (money must be a positive amount with at most two decimals and, when
+ * the shown balance is a number, not above it) before calling RedPackFactory.getMoney.
  */
 package com.elvatra.men.activity.job;
 
@@ -39,7 +40,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的红包: the balance (all_money), the paged ledger and a withdrawal form.
@@ -72,6 +75,10 @@
     private int page = 1;
     /** key_id of the chosen withdrawal channel. */
     private String type;
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Withdrawal amounts in yuan: digits, optionally a dot and one or two more digits. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +184,13 @@
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         // The wheel's index is treated as one past the list index: selectedIndex 1
-                        // picks types.get(0).
-                        type = types.get(selectedIndex - 1).getKey_id();
+                        // picks types.get(0). An index outside the list picks nothing and keeps the
+                        // earlier channel.
+                        int index = selectedIndex - 1;
+                        if (index < 0 || index >= types.size()) {
+                            return;
+                        }
+                        type = types.get(index).getKey_id();
                         tv_tx_type.setText(item);
                     }
                 });
@@ -208,9 +220,41 @@
             XToastUtil.showToast(this, getString(R.string.tx_type_hint));
             return;
         }
-        // The four fields are sent as typed, untrimmed, in the order account, name, mobile, money.
-        RedPackFactory.getMoney(this, type, et_account.getText().toString(), et_name.getText().toString(),
-                et_mobile.getText().toString(), et_money.getText().toString());
+        String account = et_account.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        String money = et_money.getText().toString().trim();
+        // Only the first problem is reported, checked in the order the fields are sent.
+        if (TextUtils.isEmpty(account)) {
+            rejectField(et_account, "请输入提现账号");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            rejectField(et_name, "请输入真实姓名");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(et_mobile, TextUtils.isEmpty(mobile) ? "请输入手机号码" : "手机号码格式不正确");
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            rejectField(et_money, TextUtils.isEmpty(money) ? "请输入提现金额" : "提现金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            rejectField(et_money, "提现金额必须大于0");
+            return;
+        }
+        BigDecimal balance = readBalance();
+        // An unknown balance (not loaded yet or not a number) is left for the server to judge.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            rejectField(et_money, "提现金额不能超过红包余额");
+            return;
+        }
+        // The four fields are sent trimmed, in the order account, name, mobile, money; money keeps
+        // the digits as typed.
+        RedPackFactory.getMoney(this, type, account, name, mobile, money);
     }
 
     @Override
@@ -224,4 +268,35 @@
         page++;
         addData();
     }
+
+    /** Shows why the form was not sent and puts the cursor at the end of the field to fix. */
+    private void rejectField(EditText field, String msg) {
+        XToastUtil.showToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads a typed amount such as "12" or "12.50"; empty text, signs, exponents and more than two
+     * decimals give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /** The balance currently shown, or null when it is empty or not a number. */
+    private BigDecimal readBalance() {
+        String text = tv_all_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
